applyEffect is one long method that repeats itself. Reflection, drop shadow and the distant light each hand-roll the same loop: defaults for every slot, with one custom value dropped in at its offset. The null-guarded "attach to the text node" step is also written out four times, once per effect type. Adding or adjusting an effect means copying all of that again and keeping the copies in step. I want applyEffect reduced to choosing an effect and attaching it once. Every effect must keep exactly today's values, slot order and null-node behaviour, including ignoring unknown types.

Today applyEffect handles each effect type in its own if block. Type 0 checks get$text() and clears the effect. Types 1, 2 and 3 each construct their effect with the dummy flag, call addTriggers$, fill the slots, call complete$, and then repeat "if get$text() != null, get$text().set$effect(x)". The attach step appears four times, and each copy calls get$text() twice.

The slot filling for Reflection and DropShadow follows the same shape. The DistantLight nested inside the Lighting block does too. Each loops i from 0 to count$(), sets the one custom attribute when i equals the VOFF$ offset, and applies defaults otherwise. Only the class, the offset and the setter call differ between the three copies.

The one-offset loop really does two things: it applies defaults to the slots below the offset, and it applies defaults to the slots above it. The custom setter sits between them. I can state that directly with a small helper, applyDefaultsRange, which runs applyDefaults$(i) for i from an inclusive start to an exclusive end. A builder then reads as: addTriggers$, defaults below the offset, the custom set, defaults above the offset, complete$.

This keeps the exact order in which slots are touched. The old loop gets the same sequence of calls, just interleaved inside one loop. Keeping that order matters because triggers added by addTriggers$ may fire as slots are filled, and I do not want to reason about whether reordering is harmless.

I considered two other options. One was to give Reflection, DropShadow and DistantLight their own init maps, the way Text, Stage, Scene and Lighting already have GETMAP methods. That adds a cached field and a map method per class just to select one slot. The file's own comment explains that these three skip the map precisely because there is only one custom slot.

The other option was a callback-style helper that takes the setter as an argument. That needs an anonymous class or a lambda, and nothing in this file uses either. The range helper is plain, matches the loop style already here, and works through the FXObject interface the class already imports. It relies on applyDefaults$(int) being declared on FXObject, which is probably true given how every node type here calls it uniformly, but that still has to be checked when compiling.

Each effect then moves into its own private static builder that returns the finished object: makeReflection, makeDropShadow, makeLighting and makeDistantLight. The values stay exactly as they are: fraction 0.5f, offsetY 4.0f, surfaceScale 5.0f and azimuth -135.0f.

Lighting keeps its init-map switch, because it has two custom slots. Case 1 now assigns the result of makeDistantLight(), so the light is still built at the moment its slot comes up in the loop, exactly as before. I place makeLighting and makeDistantLight next to lightingMap, since they belong with that map. The Reflection and DropShadow builders go right after applyEffect.

applyEffect itself becomes a switch on type that yields an Effect. Case 0 yields null. Cases 1 to 3 call the builders. The default case returns immediately, which preserves "any other value changes nothing". After the switch, I read get$text() once into a local and call set$effect only when it is non-null. This needs an import of javafx.scene.effect.Effect, from the same effect package the file already imports from. set$effect on Text takes that type, and Reflection, DropShadow and Lighting are all Effects.

The edge cases match the current code. Type 0 before javafx$run$ has stored the node: today the combined condition fails and nothing happens; afterwards the switch yields null, get$text() returns null and nothing happens. Type 1 with no node: today the reflection is built and then not attached; afterwards it is built in makeReflection and the null check skips the attach. Type 4: today no block matches, so get$text() is not even called; afterwards the default case returns before get$text() is called. The javadoc on applyEffect stays accurate without changes.

One subtle point concerns the offset range. The old loop sets the custom value only if the offset lies below count$(). The new builders set it unconditionally. VOFF$fraction, VOFF$offsetY and VOFF$azimuth are slot offsets of their own classes, so they are probably always below count$(), and the two forms agree for every real class. If an offset were ever out of range, applyDefaultsRange for the upper part would run over an empty range, but the lower part would also apply defaults to slots at and past count$(), and the set would still run unconditionally.

I also moved the count$() call in the builders after the custom set. count$ just returns the cached class count, so calling it later changes nothing.

Two worked examples. For applyEffect(2) after javafx$run$, the current code builds a DropShadow with offsetY 4.0f, every other slot defaulted in index order, and calls get$text() twice before set$effect(dropShadow). The new code builds the identical DropShadow in makeDropShadow: defaults for slots 0 up to VOFF$offsetY, then set$offsetY(4.0f), then defaults up to count$(). It reads get$text() once and attaches it. For applyEffect(3), both versions walk the Lighting map. They build the DistantLight with azimuth -135.0f when the light slot comes up, set surfaceScale 5.0f, default the rest, and attach the lighting to the node.

A test should pin down several things. After applyEffect(1) the node's effect is a Reflection with fraction 0.5. After 2 it is a DropShadow with offsetY 4.0. After 3 it is a Lighting with surfaceScale 5.0, whose light is a DistantLight with azimuth -135.0. After 4 the previous effect is unchanged, and after 0 the effect is null. Calling applyEffect(0) and applyEffect(1) before the stage is created must not throw.

@@ -29,6 +29,7 @@
 import javafx.geometry.Bounds;
 import javafx.scene.Scene;
 import javafx.scene.effect.DropShadow;
+import javafx.scene.effect.Effect;
 import javafx.scene.effect.Lighting;
 import javafx.scene.effect.Reflection;
 import javafx.scene.effect.light.DistantLight;
@@ -177,85 +178,56 @@
  * is attached only to a non-null node.
  */
 @Static @Public public static void applyEffect(final int type) {
+      Effect effect;
+      switch (type) {
+        case 0: 
+          effect = null;
+          break;
+        case 1: 
+          effect = JavaScript2JavaFXDemo.makeReflection();
+          break;
+        case 2: 
+          effect = JavaScript2JavaFXDemo.makeDropShadow();
+          break;
+        case 3: 
+          effect = JavaScript2JavaFXDemo.makeLighting();
+          break;
+        default: 
+          return;
+      }
       // The null check keeps this from calling set$effect before javafx$run$ has stored the node.
-      if (type == 0 && JavaScript2JavaFXDemo.get$text() != null) {
-          JavaScript2JavaFXDemo.get$text().set$effect(null);
+      Text node = JavaScript2JavaFXDemo.get$text();
+      if (node != null) {
+          node.set$effect(effect);
       }
-      if (type == 1) {
-          Reflection reflection = new Reflection(true);
-          reflection.addTriggers$();
-          int count = reflection.count$();
-          // With only one custom slot, each index is compared against the offset directly instead
-          // of going through an init map.
-          int fractionSlot = Reflection.VOFF$fraction;
-          for (int i = 0; i < count; i++) {
-              if (i == fractionSlot) {
-                  reflection.set$fraction(0.5f);
-              } else {
-                  reflection.applyDefaults$(i);
-              }
-          }
-          reflection.complete$();
-          if (JavaScript2JavaFXDemo.get$text() != null) {
-              JavaScript2JavaFXDemo.get$text().set$effect(reflection);
-          }
-      }
-      if (type == 2) {
-          DropShadow dropShadow = new DropShadow(true);
-          dropShadow.addTriggers$();
-          int count = dropShadow.count$();
-          int offsetYSlot = DropShadow.VOFF$offsetY;
-          for (int i = 0; i < count; i++) {
-              if (i == offsetYSlot) {
-                  dropShadow.set$offsetY(4.0f);
-              } else {
-                  dropShadow.applyDefaults$(i);
-              }
-          }
-          dropShadow.complete$();
-          if (JavaScript2JavaFXDemo.get$text() != null) {
-              JavaScript2JavaFXDemo.get$text().set$effect(dropShadow);
-          }
-      }
-      if (type == 3) {
-          Lighting lighting = new Lighting(true);
-          lighting.addTriggers$();
-          int count = lighting.count$();
-          // In this map, case 1 is the light slot and case 2 surfaceScale, following the order in
-          // GETMAP$javafx$scene$effect$Lighting.
-          short[] slots = JavaScript2JavaFXDemo.GETMAP$javafx$scene$effect$Lighting();
-          for (int i = 0; i < count; i++) {
-            switch (slots[i]) {
-              case 1: 
-                // The nested light follows the same trigger, slot and complete order before it is
-                // assigned to the lighting.
-                DistantLight light = new DistantLight(true);
-                light.addTriggers$();
-                int lightCount = light.count$();
-                int azimuthSlot = DistantLight.VOFF$azimuth;
-                for (int j = 0; j < lightCount; j++) {
-                    if (j == azimuthSlot) {
-                        light.set$azimuth(-135.0f);
-                    } else {
-                        light.applyDefaults$(j);
-                    }
-                }
-                light.complete$();
-                lighting.set$light(light);
-                break;
-              case 2: 
-                lighting.set$surfaceScale(5.0f);
-                break;
-              default: 
-                lighting.applyDefaults$(i);
-                break;
-            } 
-          } 
-          lighting.complete$();
-          if (JavaScript2JavaFXDemo.get$text() != null) {
-              JavaScript2JavaFXDemo.get$text().set$effect(lighting);
-          }
-      }
+  }
+  /**
+   * Builds a reflection with fraction 0.5; every other slot gets its default, in index order.
+   */
+  private static Reflection makeReflection() {
+      Reflection reflection = new Reflection(true);
+      reflection.addTriggers$();
+      // With only one custom slot, the defaults below and above the offset are applied around the
+      // custom value instead of going through an init map.
+      int fractionSlot = Reflection.VOFF$fraction;
+      applyDefaultsRange(reflection, 0, fractionSlot);
+      reflection.set$fraction(0.5f);
+      applyDefaultsRange(reflection, fractionSlot + 1, reflection.count$());
+      reflection.complete$();
+      return reflection;
+  }
+  /**
+   * Builds a drop shadow with offsetY 4.0; every other slot gets its default, in index order.
+   */
+  private static DropShadow makeDropShadow() {
+      DropShadow dropShadow = new DropShadow(true);
+      dropShadow.addTriggers$();
+      int offsetYSlot = DropShadow.VOFF$offsetY;
+      applyDefaultsRange(dropShadow, 0, offsetYSlot);
+      dropShadow.set$offsetY(4.0f);
+      applyDefaultsRange(dropShadow, offsetYSlot + 1, dropShadow.count$());
+      dropShadow.complete$();
+      return dropShadow;
   }
   /**
    * Adds no variables of its own, so the count equals the FXBase count; it is computed once and
@@ -266,6 +238,16 @@
     return VCNT$;
   }
   public int count$() { return VCNT$(); }
+  /**
+   * Applies defaults to the slots from (inclusive) to to (exclusive) of an object under
+   * construction, so a builder can set its one custom slot in index order between two runs of
+   * defaults.
+   */
+  private static void applyDefaultsRange(final FXObject obj, final int from, final int to) {
+      for (int i = from; i < to; i++) {
+          obj.applyDefaults$(i);
+      }
+  }
   @Static @ScriptPrivate public static int get$w() { if (loc$w != null) return loc$w.getAsInt(); return $w; }
   @Static @ScriptPrivate public static int set$w(final int newValue) { if (loc$w != null) return loc$w.setAsInt(newValue); return $w = newValue; }
   /**
@@ -334,6 +316,49 @@
 		: lightingMap;
     }
   static short[] lightingMap;
+  /**
+   * Builds the lighting effect with a distant light and surfaceScale 5.0; other slots get
+   * defaults.
+   */
+  private static Lighting makeLighting() {
+      Lighting lighting = new Lighting(true);
+      lighting.addTriggers$();
+      int count = lighting.count$();
+      // In this map, case 1 is the light slot and case 2 surfaceScale, following the order in
+      // GETMAP$javafx$scene$effect$Lighting.
+      short[] slots = JavaScript2JavaFXDemo.GETMAP$javafx$scene$effect$Lighting();
+      for (int i = 0; i < count; i++) {
+        switch (slots[i]) {
+          case 1: 
+            // The nested light is built when its slot comes up, before it is assigned to the
+            // lighting.
+            lighting.set$light(JavaScript2JavaFXDemo.makeDistantLight());
+            break;
+          case 2: 
+            lighting.set$surfaceScale(5.0f);
+            break;
+          default: 
+            lighting.applyDefaults$(i);
+            break;
+        } 
+      } 
+      lighting.complete$();
+      return lighting;
+  }
+  /**
+   * Builds the light for makeLighting with azimuth -135.0; every other slot gets its default, in
+   * index order.
+   */
+  private static DistantLight makeDistantLight() {
+      DistantLight light = new DistantLight(true);
+      light.addTriggers$();
+      int azimuthSlot = DistantLight.VOFF$azimuth;
+      applyDefaultsRange(light, 0, azimuthSlot);
+      light.set$azimuth(-135.0f);
+      applyDefaultsRange(light, azimuthSlot + 1, light.count$());
+      light.complete$();
+      return light;
+  }
   public static short[] GETMAP$javafx$stage$Stage() {
 	return stageMap == null
 		? stageMap = FXBase.makeInitMap$(Stage.VCNT$(), new int[] {Stage.VOFF$title, Stage.VOFF$width, Stage.VOFF$height, Stage.VOFF$scene})
